The text dump of a resource-environment reference misreports what the bean holds. Whitespace around the reference name or JNDI name is dropped, so a badly typed name looks correct, and a property that was never set looks the same as one holding the word "null". The dump should show each set value exactly as stored and make an unset one recognisable, since its purpose is to reveal the bean's real content.

The dump writes each of the two properties as its name, then an opening angle bracket, the value, and a closing bracket. The value passes through s==null?"null":s.trim() on the way, and both faults come from that expression. The trim removes exactly the characters someone reading a dump most needs to see, because a stray space in a JNDI name is invisible in most other views. The null case is written inside the same brackets as a real value, so nothing separates absence from text.

Some values make this concrete. With a JNDI name of " jdbc/q " the present output is <jdbc/q>, identical to that of a clean name; I want < jdbc/q >. A value of three spaces prints as <> today, just like an empty string; afterwards the spaces stand between the brackets, and only the empty string gives <>. An unset name prints as <null> today, and so does a name holding the four letters null. Afterwards the unset one prints as a bare null with no brackets, while the text keeps <null>.

Dropping the trim alone would fix the whitespace but leave the null ambiguity, so I also move the brackets into the decision about whether a value exists. Brackets then mean "there is a stored value", and their absence means there is none. I considered a different marker word for the unset case, but any word inside brackets could also be a stored value, so it would only move the collision. Escaping whitespace is another option, but the brackets already mark where the value begins and ends, and escapes would stop the dump from being literal. The same rule applies to both properties, so I put it in one small private helper that takes the buffer and the value, which keeps the two from drifting apart.

A value with a leading or trailing line break will now spread over more than one line of the dump. I accept that, because it is what the bean holds and the closing bracket still shows where it ends. An unset JNDI name is an ordinary state: the program creates these beans and sets the reference name on them, and elsewhere it checks for a missing JNDI name and reports it. The dump should therefore show that state clearly. Property names, indentation and the dumpAttributes calls stay as they are, and the getters are only read, so stored values are untouched. The class comment describes the trimming and has to be reworded.

The visible difference is limited to the dump text. That text looks purely diagnostic, but whether anything compares or parses it still has to be checked. A test should call dumpBeanNode on beans with a padded name, a blank name, an empty name, the literal text null and no name at all, for both properties, and require five distinct results. It should also pin that an ordinary name such as jdbc/q still prints as <jdbc/q>.

@@ -1,8 +1,8 @@
 /*
  * Holds the resource-environment reference name and its JNDI name as two single String properties
  * on BaseBean's store. Both are registered in the constructor under their name constants, which
- * the accessors and dump use to reach the values. dump trims each value for display and prints
- * "null" for an unset one.
+ * the accessors and dump use to reach the values. dump prints each set value exactly as stored,
+ * between angle brackets, and a bare null without brackets for an unset one.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb;
 
@@ -88,29 +88,35 @@
 
 	// Dump the content of this bean into the given buffer
 	public void dump(StringBuffer str, String indent){
-		String s;
 		str.append(indent);
 		str.append(RES_ENV_REF_NAME);
 		str.append(indent+"\t");
-		str.append("<");
-		s = this.getResEnvRefName();
-		// Trimming affects only the dump output; the stored value keeps its surrounding
-		// whitespace, so " env/q " prints as "<env/q>".
-		str.append(s==null?"null":s.trim());
-		str.append(">\n");	// NOI18N
+		appendStoredValue(str, this.getResEnvRefName());
 		// Index 0 addresses the only value this single-valued property holds.
 		this.dumpAttributes(RES_ENV_REF_NAME, 0, str, indent);
 
 		str.append(indent);
 		str.append(JNDI_NAME);
 		str.append(indent+"\t");
-		str.append("<");
-		s = this.getJndiName();
-		str.append(s==null?"null":s.trim());
-		str.append(">\n");	// NOI18N
+		appendStoredValue(str, this.getJndiName());
 		this.dumpAttributes(JNDI_NAME, 0, str, indent);
 
 	}
+
+	/**
+	 * Appends one property value and a line end. The brackets mark a value that is set, with its
+	 * surrounding whitespace kept, so " env/q " prints as "< env/q >". An unset value prints as
+	 * null without brackets, which keeps it apart from the text "null".
+	 */
+	private static void appendStoredValue(StringBuffer str, String value) {
+		if (value == null) {
+			str.append("null\n");	// NOI18N
+		}
+		else {
+			str.append("<").append(value).append(">\n");	// NOI18N
+		}
+	}
+
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
 		str.append("ResourceEnvDescription\n");
